The configuration object handed to the SDK agent on a configuration change may be reused and overwritten by the framework on later changes. Any agent that keeps it for later reporting can then report the wrong values. Each reported change should keep the values it had when it happened.

In onConfigurationChanged the agent receives exactly the Configuration instance that the framework passes in, and the same reference then goes on to super.onConfigurationChanged. On the platform side, the object delivered to application callbacks is not guaranteed to be fresh. When compatibility scaling applies, the framework keeps one compat Configuration and overwrites it with setTo on every later change. The agent probably does not consume the event synchronously, since it most likely batches or uploads collected data later. If it keeps the reference, the values it eventually reads are those of a later change, not the one being reported.

The fix belongs on the agent's side of the call only. The agent should get a private copy built with Configuration's copy constructor. super.onConfigurationChanged should keep getting the original instance, so callbacks registered through the framework see exactly what they see today. I considered copying inside the agent instead. That logic lives elsewhere, though, and this class is where the framework's object crosses into SDK code, so taking the snapshot here covers every agent implementation. I keep the copy in a small private static helper so the reason is documented in one place.

The only edge case is a null argument. The copy constructor would throw on null, so the helper passes null through unchanged. That is exactly what the agent receives today in that case, and no new exception appears. The copy costs one small allocation per configuration change, which is rare and negligible. A test should deliver a Configuration, mutate that same instance afterwards, and check that the object the agent received still holds the original values. It should also check that super receives the original instance.

For example, take a rotation to landscape. The framework passes an instance X with orientation 2, and the agent stores X. When the device later rotates back, the framework rewrites X to orientation 1, and the stored landscape event now reads portrait. With the copy, the agent holds its own object with orientation 2, and that value stays 2 whatever happens to X.

@@ -66,7 +66,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		SDK.getAgent(this).onConfigurationChangedOfApplication(newConfig);
+		// The framework may reuse and later overwrite the instance it hands to callbacks, so the
+		// agent gets its own copy that stays valid however long it keeps it. super still gets
+		// the original instance.
+		SDK.getAgent(this).onConfigurationChangedOfApplication(snapshotOf(newConfig));
 		super.onConfigurationChanged(newConfig);
 	}
+
+    /**
+     * Returns a private copy of <code>config</code>, or <code>null</code> if none was given.
+     */
+
+	private static Configuration snapshotOf(Configuration config) {
+		return config == null ? null : new Configuration(config);
+	}
 }
